The navigation tests repeat the same act-then-settle steps by hand: the touch drag on the right action-bar button appears twice, and the centre fling restates the swipe arguments that the edge-fling helper already uses. Collapse these into shared helpers so the gesture parameters live in one place.

The test class already has helpers, `press` and `flingFromEdge`, that do one thing and then call `TestUtil.settle(800)`. Two other gestures never got that treatment. The second test writes `drag(home, actionBarButton(R.id.home_right_button), 0)` followed by `TestUtil.settle(800)` twice. The first test ends with a raw `swipe(home, ..., 300, 150, 60)` and its own settle. That swipe repeats the 300 px start height and 60 px drift that `flingFromEdge` passes. If someone tunes the settle time or the drift, they have to find every copy. A missed copy would quietly make one gesture behave differently from the rest.

I'll add a `touch(int buttonId)` helper next to `press`. It does the drag and the settle, and it documents that this is the touch-driven counterpart to `performClick`. I'll also add a `fling(float startX, float dx)` helper that owns the 300 px height, the 60 px drift and the settle. `flingFromEdge` becomes a thin wrapper that only picks the start and direction, and the centre swipe calls `fling` directly.

I considered giving `flingFromEdge` a third "centre" mode. That would turn a boolean into something murkier, and the centre swipe goes right rather than toward an edge's opposite. A plain start-and-distance helper fits better. The comment in `flingFromEdge` about the 2 px start, the half-width move and the 60 px drift stays true, because `fling` still applies the drift. The comments in the second test still describe the touch drag correctly once they point at `touch`.

Behaviour must stay identical. No assertion changes and no check is loosened. `swipe` already accepts the fractional start `width / 2f`, so passing a float start through `fling` is type-safe. Integer starts like `width - 2` and the literal `150` widen to float as before. For a 480 px window, `flingFromEdge(true)` today calls `swipe(home, 478, 300, -240f, 60)`, and it still does through `fling(478, -240f)`. The centre swipe today is `swipe(home, 240f, 300, 150, 60)`, and it becomes `fling(240f, 150)`, which makes the same call. Each touch on the right button still drags by 0 and settles 800 ms before the next assertion.

@@ -34,12 +34,22 @@
         TestUtil.settle(800);
     }
 
+    private void touch(int buttonId) throws Exception {
+        // Presses the button through a touch drag rather than performClick.
+        drag(home, actionBarButton(buttonId), 0);
+        TestUtil.settle(800);
+    }
+
+    private void fling(float startX, float dx) throws Exception {
+        swipe(home, startX, 300, dx, 60);
+        TestUtil.settle(800);
+    }
+
     private void flingFromEdge(boolean rightEdge) throws Exception {
         int width = home.getWindow().getDecorView().getWidth();
         // The swipe starts 2 px from an edge and moves half the window width toward the centre
         // with a 60 px downward drift, so from the right edge it moves left.
-        swipe(home, rightEdge ? width - 2 : 2, 300, rightEdge ? -width / 2f : width / 2f, 60);
-        TestUtil.settle(800);
+        fling(rightEdge ? width - 2 : 2, rightEdge ? -width / 2f : width / 2f);
     }
 
     private void assertScreen(Class<? extends Fragment> screen) {
@@ -97,8 +107,7 @@
         TestUtil.settle(800);
         assertScreen(ProductFragment.class);
         // A fling that starts away from the edges is left to the cards.
-        swipe(home, home.getWindow().getDecorView().getWidth() / 2f, 300, 150, 60);
-        TestUtil.settle(800);
+        fling(home.getWindow().getDecorView().getWidth() / 2f, 150);
         assertScreen(ProductFragment.class);
     }
 
@@ -109,16 +118,14 @@
         TestUtil.settle(1000);
         // The right button is pressed through a touch drag rather than performClick; with the
         // lists open, neither it nor the edge fling changes the screen.
-        drag(home, actionBarButton(R.id.home_right_button), 0);
-        TestUtil.settle(800);
+        touch(R.id.home_right_button);
         flingFromEdge(true);
         assertScreen(ProductFragment.class);
 
         press(R.id.home_centre_button);
         // After the centre button press, the same touch on the right button now moves to the wish
         // list.
-        drag(home, actionBarButton(R.id.home_right_button), 0);
-        TestUtil.settle(800);
+        touch(R.id.home_right_button);
         assertScreen(WishListFragment.class);
         flingFromEdge(false);
         assertScreen(ProductFragment.class);
